The tests for the low-balance offer repeat their setup and checks by hand. Both start the main screen with the same long expression. Both wait out the one-tap-a-second limit before tapping the ad card, and only one of them says why. The locked balance read and the two checks that mark a finished offer are also written out twice. A change to any of these has to be made in several places, and one copy is easily missed. Each should be stated once, with its explanation, while both tests keep every check they make today.

The two tests share most of their mechanics but not their code. Each builds `MainActivity` through the same `Robolectric.buildActivity` chain, and each taps `secondOfferCard` after moving the main looper forward by one second. The first test also reads `me.balance` inside `synchronized(StandInServer.state)` in two places. It checks twice that `secondOfferCard` is `GONE` and `thirdOfferCard` is enabled: once after the third step and once on the reopened dialog.

The repetition matters because some of these lines carry a rule that is easy to lose. The one-second `idleFor` is there because the card takes one tap a second, but that comment stands only in the loop of the first test. In the second test the same call has no explanation, so someone tidying it could take it for a leftover delay. The tap would then probably be ignored, and the wait for `claims.get() == 1` would not be met. The lock around the balance is a similar case: its reason is given at the first read, while the read inside the loop repeats it silently.

I want each rule to live in one named helper with its reason beside it. `startMain` holds the activity construction, `tapAdCard` joins the one-second wait to the click, and `assertOfferDone` holds the two checks on a finished offer. The last two are extensions on `LowBalanceDialogFragment`, because `view` and `label` already have that form and the calls then read naturally on `dialog` and `again`. After this, nobody can tap the ad card through the helper and forget the wait.

The balance read stays closer to its use. Only the first test needs it, so I make it a local function, `balance`, that captures `me`. A class-level helper would need the signed-in user passed in on every call, for no benefit. It has to be a function and not a stored value, because the server changes the balance between steps and each check must take a fresh read under the lock.

I considered a `@Before` method that starts the activity and opens the dialog for both tests. That does not fit, because the second test puts its refusing route in place before the activity starts, and each test signs in under its own name first. A shared setup would either change that order or need parameters. Plain helpers called from the test bodies leave the sequence as it is, and the second test still does its work inside the `try` whose `finally` block removes the route.

The values checked stay the same. Suppose `start` is 1000. At step 2 the present loop idles one second, clicks, waits for `2/3` and compares the locked balance with 1600, expecting `compareTo` to give 0. The new loop calls `tapAdCard`, waits for the same `2/3` and compares `balance()` with the same 1600. I keep `compareTo`, and the comment explaining it, because `BigDecimal` equality would also compare scale. In the second test the label is still expected to be `0/3` after one refused claim.

One small difference is the order of the two checks on the reopened dialog. Today it checks that `thirdOfferCard` is enabled first and that `secondOfferCard` is `GONE` second, while `assertOfferDone` uses the opposite order, as the first occurrence already does. Both still run on a passing dialog, so only the first message of a dialog failing both would differ. A failure inside the helper still has the calling line in its stack trace, so it remains clear whether the original or the reopened dialog was wrong.

No new test is needed, since these are the tests, but the result should be checked for lost strictness. The first test must still fail if the ad card stays visible after the third step, and also if only the reopened dialog shows it. The badge check and the wait for the progress bar stay in the test bodies, because each belongs to a single scenario.

@@ -58,32 +58,48 @@
 
     private fun LowBalanceDialogFragment.label() = (view(R.id.label) as TextView).text.toString()
 
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+
+    /**
+     * The card takes one tap a second, so the looper is moved on by a second before each tap.
+     */
+    private fun LowBalanceDialogFragment.tapAdCard() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        view(R.id.secondOfferCard).performClick()
+    }
+
+    /**
+     * After the third step the ad card is hidden, and only the third card is left to close the
+     * offer.
+     */
+    private fun LowBalanceDialogFragment.assertOfferDone() {
+        assertEquals(View.GONE, view(R.id.secondOfferCard).visibility)
+        assertTrue(view(R.id.thirdOfferCard).isEnabled)
+    }
+
     @Test
     fun eachWatchedAdIsCreditedAndSavedUntilTheOfferIsDone() {
         val me = SignedInUser.signIn("LowOnMoney")
         // The balance is read under the server state's lock, because the server changes it on
         // other threads.
-        val start = synchronized(StandInServer.state) { me.balance }
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
+        fun balance() = synchronized(StandInServer.state) { me.balance }
+        val start = balance()
+        val main = startMain()
         val dialog = open(main)
         waitUntil { dialog.label() == "0/3" }
         // The closing third card stays disabled until all three steps are done.
         assertFalse(dialog.view(R.id.thirdOfferCard).isEnabled)
 
         for (step in 1..3) {
-            // The card takes one tap a second.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            dialog.view(R.id.secondOfferCard).performClick()
+            dialog.tapAdCard()
             waitUntil { dialog.label() == "$step/3" }
             assertEquals(View.VISIBLE, dialog.view(R.id.badge).visibility)
             // compareTo is used rather than equals, because BigDecimal equality also compares
             // scale. After step 2, for example, the balance must equal start + 600.
-            assertEquals(0, synchronized(StandInServer.state) { me.balance }.compareTo(start + BigDecimal(300 * step)))
+            assertEquals(0, balance().compareTo(start + BigDecimal(300 * step)))
         }
-        // After the third step the ad card is hidden, and only the third card is left to close the
-        // offer.
-        assertEquals(View.GONE, dialog.view(R.id.secondOfferCard).visibility)
-        assertTrue(dialog.view(R.id.thirdOfferCard).isEnabled)
+        dialog.assertOfferDone()
         dialog.view(R.id.thirdOfferCard).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Either state counts as closed, since the removal may still be under way when it is
@@ -94,8 +110,7 @@
         val again = open(main)
         // A fresh fragment reaching 3/3 shows the count was stored, not kept in the closed dialog.
         waitUntil { again.label() == "3/3" }
-        assertTrue(again.view(R.id.thirdOfferCard).isEnabled)
-        assertEquals(View.GONE, again.view(R.id.secondOfferCard).visibility)
+        again.assertOfferDone()
     }
 
     @Test
@@ -115,11 +130,9 @@
         // the reward path.
         StandInServer.routes.add(0, refused)
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
-            val dialog = open(main)
+            val dialog = open(startMain())
             waitUntil { dialog.label() == "0/3" }
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            dialog.view(R.id.secondOfferCard).performClick()
+            dialog.tapAdCard()
             // The test waits for both the claim and the end of the progress indicator, so the
             // label is read only after the answer has been handled.
             waitUntil { claims.get() == 1 && dialog.view(R.id.progressBar).visibility != View.VISIBLE }
